OnlineSearchInfo cannot say whether online search is really switched off or whether the reply simply did not mention it. A missing configured element and an explicit false both end up as plain false, so a screen may tell people that search is not set up when nothing is known. Callers should be able to distinguish unknown, not configured and configured, and to let an earlier answer stand when a later reply is silent. The configured getter, equality, the printed text and the serialized form must all stay as they are.

The class carries a single boolean, and that boolean has to cover three situations. The reply can say true, it can say false, or it can leave the element out. The present constructors fold the last two together: when bit 0 of the mask is clear, configured becomes false, and when it is set and the passed value is false, configured becomes false as well. From then on no caller can recover which of the two happened.

What makes this annoying is that the information is there at decoding time. The deserializer keeps a mask named seen, whose bit 0 records that configured was actually read, and it hands that mask to the constructor along with the value. The constructor consults the mask once, to choose between false and the passed value, and then forgets it. So the need is not for new input, only for keeping a fact that already reaches the object.

The difference matters to whoever reads the flag. An explicit false is a statement, and a screen can fairly offer to set online search up. Silence is no statement; it probably comes from a server that does not know the element or from a reply that leaves defaults out. Treating silence as a no can hide or discourage something that works, and it can also overwrite a yes that an earlier reply gave.

I keep the fact in a second private boolean, reported, set by both constructors. The no-argument constructor sets it to false, because it is documented to give the same state as input without the element, and that sentence should stay true in the new sense too. The masked constructor sets it from bit 0 of i, and then configured is simply reported and the passed value together. That gives the same configured as the present branches for every pair of arguments.

Turning configured itself into a nullable Boolean would be the other obvious way. I reject it because getConfigured returns a primitive boolean, and callers probably use it directly in conditions. A nullable getter would push a decision onto all of them at once, and an unconsidered unboxing would fail at run time. With a separate field, code that is content with yes or no carries on untouched, and code that cares asks the new question.

For that question I prefer a small enum, Availability, over exposing the second boolean. Two booleans suggest four combinations, while only three can occur: an unreported instance always has configured false. UNREPORTED, NOT_CONFIGURED and CONFIGURED name exactly the states that exist, and a caller that switches over them sees that silence needs its own treatment. getAvailability derives the value from the two fields, so there is no third piece of state to keep in step.

The second half of the need is keeping an earlier answer. Without help, each caller would write its own check for silence before replacing what it holds, and one of them would get it wrong. withFallback puts the rule in one place: an instance that was reported returns itself, and an unreported one returns the earlier instance. An explicit false is an answer, so it does replace an earlier true. If both are silent the result is silent as well, which is the honest outcome.

Take input without the element. The mask is 0, so under the present lines the constructor produces configured false and that is all there is. Under the new lines configured is still false, getAvailability gives UNREPORTED, and withFallback applied with an earlier instance built from mask 1 and true returns that earlier instance, whose getConfigured is true. Called without withFallback, the getter gives the same false as it does today.

Now take input with an explicit false. The mask is 1 and the value false. The present lines again yield configured false, which nobody can distinguish from the first case. The new lines yield the same configured, but reported is true, so getAvailability gives NOT_CONFIGURED and withFallback returns the instance itself, even when the earlier one said true. With mask 1 and true the getter gives true in both versions, and the availability is CONFIGURED.

Equality is the point I weigh longest. At present two instances are equal exactly when their configured flags match, and the comment there ties this to hashCode. Bringing reported into the comparison would make a freshly decoded explicit false differ from the no-argument instance, which callers may compare against. I leave equality alone and say so in its comment. The price is that a holder which drops updates equal to its current value will not notice silence turning into an explicit no; such code has to compare getAvailability.

The serialized form must not move either, since a server or stored data may depend on it. The writing method emits the element when the encoder asks for defaults or when configured is true, and that condition stays. I do not give reported an element of its own and do not make the condition depend on it. The fact describes how an instance came to be, not something the other side has asked to receive.

That choice has a consequence worth writing down where the element is written. With defaults off, an explicit false leaves no element, so it reads back as UNREPORTED. With defaults on, a silent instance writes false, which reads back as NOT_CONFIGURED. So a round trip preserves configured but not always the availability. Only CONFIGURED survives both ways. Anyone who stores these instances and needs the distinction has to keep the availability separately, and the comment should warn them of it.

The printed text shows only configured, and I leave it so, because the text is not where callers should look for this and something may already match on it. The comments do need care, though. The file header ends by saying that a missing key and an explicit false give equal instances; that remains true, but on its own it would now suggest that they are indistinguishable. The notes beside the mask in the deserializer should also explain why the mask is passed on.

Tests should pin the three states through the serializer: an empty structure, an explicit false and an explicit true, checking both getConfigured and getAvailability each time. For withFallback they should cover a silent instance over an earlier yes, an explicit no over an earlier yes, and silence over silence. Two more guard what must not change: the silent and the explicit false instances are still equal, and with defaults off both still encode to an empty structure.

@@ -2,9 +2,12 @@
  * Carries one boolean, configured, and a serializer that maps it to a single optional element of
  * that name. Decoding notes in a one-bit mask whether the element arrived, and the masked
  * constructor falls back to false when it did not. Encoding through write$Self$app_debug leaves
- * the element out when it is false and the encoder does not ask for defaults. A missing key and an
- * explicit false therefore both produce an instance equal to the one from the no-argument
- * constructor.
+ * the element out when it is false and the encoder does not ask for defaults.
+ *
+ * A missing key and an explicit false both leave configured false, and both produce an instance
+ * equal to the one from the no-argument constructor. They can still be told apart: the instance
+ * remembers whether the element arrived, getAvailability gives the three possible answers, and
+ * withFallback lets an earlier answer stand when this one is silent. That memory is not encoded.
  */
 package com.belnefen.movie.data;
 
@@ -30,6 +33,10 @@
     public static final Companion Companion = new Companion();
     private final boolean configured;
 
+    // True when the configured element arrived, whatever its value. It is no element of its own,
+    // so the serialized form does not carry it. While it is false, configured is false too.
+    private final boolean reported;
+
     @k6.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -84,7 +91,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean configured = false;
-            // Bit 0 of seen records that configured was actually read.
+            // Bit 0 of seen records that configured was actually read. The value alone cannot show
+            // it, since an explicit false looks the same as the starting value.
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
@@ -102,8 +110,30 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // seen goes along with the value so that the instance can tell silence from false.
             return new OnlineSearchInfo(seen, configured);
         }
+    }
+
+    /**
+     * What is known about online search, with silence kept apart from a plain no.
+     */
+    public enum Availability {
+        /**
+         * The configured element did not arrive, so nothing is known either way. getConfigured
+         * gives false here, but only as a default.
+         */
+        UNREPORTED,
+
+        /**
+         * The configured element arrived and was false.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The configured element arrived and was true.
+         */
+        CONFIGURED
     }
 
     public static final class Companion {
@@ -114,7 +144,9 @@
 
     public boolean equals(Object obj) {
         // Two instances are equal exactly when their configured flags match, which agrees with
-        // hashCode, since it hashes only that flag.
+        // hashCode, since it hashes only that flag. Whether the flag was reported is left out on
+        // purpose, so an unreported instance equals one with an explicit false. Code that needs
+        // the difference compares getAvailability.
         return this == obj || ((obj instanceof OnlineSearchInfo) && this.configured == ((OnlineSearchInfo) obj).configured);
     }
 
@@ -122,36 +154,62 @@
         return Boolean.hashCode(this.configured);
     }
 
+    /**
+     * Gives true only when configured arrived as true. False covers both an explicit false and a
+     * missing element; getAvailability separates the two.
+     */
     public final boolean getConfigured() {
         return this.configured;
     }
 
+    /**
+     * Gives the full answer, including the case where there is none.
+     */
+    public final Availability getAvailability() {
+        if (!this.reported) {
+            return Availability.UNREPORTED;
+        }
+        return this.configured ? Availability.CONFIGURED : Availability.NOT_CONFIGURED;
+    }
+
+    /**
+     * Lets an earlier answer stand when this instance has none. An explicit false is an answer and
+     * replaces an earlier true. When neither instance was reported, the result is unreported too.
+     */
+    public final OnlineSearchInfo withFallback(OnlineSearchInfo earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.reported ? this : earlier;
+    }
+
     public String toString() {
         return "OnlineSearchInfo(configured=" + this.configured + ")";
     }
 
     /**
-     * Gives the same state as decoding input that lacks the configured element.
+     * Gives the same state as decoding input that lacks the configured element: configured is
+     * false and the availability is UNREPORTED.
      */
     public OnlineSearchInfo() {
+        this.reported = false;
         this.configured = false;
     }
 
     /**
      * With i equal to 0 the result is false whatever is passed, and with i equal to 1 the passed
-     * value is kept.
+     * value is kept. Bit 0 of i also decides whether the instance counts as reported, so passing 1
+     * and false gives NOT_CONFIGURED, while passing 0 gives UNREPORTED.
      */
     public OnlineSearchInfo(int i, boolean configured) {
-        if ((i & 1) == 0) {
-            this.configured = false;
-        } else {
-            this.configured = configured;
-        }
+        this.reported = (i & 1) != 0;
+        this.configured = this.reported && configured;
     }
 
     public static final void write$Self$app_debug(OnlineSearchInfo onlineSearchInfo, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // With configured false and defaults off, no element is written and the output structure
-        // is empty.
+        // is empty. Whether the flag was reported plays no part here, to keep the serialized form
+        // as it is. A round trip therefore keeps configured but not always the availability: with
+        // defaults off an explicit false reads back as UNREPORTED, and with defaults on an
+        // unreported instance reads back as NOT_CONFIGURED.
         if (compositeEncoder.shouldEncodeElementDefaults(serialDescriptor) || onlineSearchInfo.configured) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, onlineSearchInfo.configured);
         }
